The relation list card asks the server for its first page far more often than it needs to. It loads once when initialised and again every time it is shown, so switching between the follow and fans tabs refetches data loaded moments earlier. It also reloads on every resume, including cards that are hidden. Tab switches should reuse recent data and only refetch once it has aged. Coming back to the screen should still refresh the card the user is looking at, and hidden cards should catch up when next shown. Other code also needs a way to mark the list out of date.

Right now the card calls `refreshView.initData()` from three places. `init` calls it once, after wiring the layout manager and the `RelationDataHelper`. `setShowed(true)` calls it every time the card becomes visible, and `onResume` calls it unconditionally. The header comment says the same thing. Each call probably ends in a request for the first page of "App.User.GetRelationList", since that is the request `onDestroy` cancels, and the data helper sends `relationType` as the `type` parameter.

The tabbed host builds three of these cards with list types 3, 1 and 2. The common case is probably a card that is initialised and then shown straight away. That alone is two identical requests within a few milliseconds. Every later tab switch adds one more, even when the user left the tab a second ago. On resume, every card reloads whether or not it is shown, so a screen with three tabs sends three requests where one would do.

Dropping the reload from `setShowed` entirely is wrong, because a list shown after a long time on another tab would then never refresh. Dropping it from `onResume` is also wrong. Resume is the moment the user comes back from somewhere else, for example a profile where they followed or unfollowed someone, and the visible list really can be out of date then.

So I want two rules. A resume marks the data as out of date. It reloads at once if the card is shown, and otherwise it waits until the card is shown. A plain tab switch only reloads when the data has aged past a fixed interval, or when a reload is pending.

The age check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of system time cannot make the data look fresh forever or stale at once. I pick thirty seconds as the interval and keep it in one private constant. It is a matter of taste, and nothing outside the card depends on it.

I considered loading lazily, so that `init` would not load at all and the first show would. The existing test path waits for `fans.adapter` to become non-null and then reads rows from it. The adapter is probably created when the refresh view first asks the helper for it during loading. If the fans page is not necessarily shown when the test looks at it, lazy loading could leave `adapter` null. So `init` keeps loading the first page unconditionally, and that load also records the time.

To keep the three paths from drifting apart, I route them all through one private `loadData()`. It clears the pending flag, stores the timestamp and calls `refreshView.initData()`. A second private method, `reloadIfNeeded()`, holds the condition `reloadPending || now - lastLoadAt >= RELOAD_INTERVAL_MS`, and `setShowed(true)` calls it.

`onResume` calls a new public `requestReload()`. It loads immediately when `showed` is true and otherwise sets `reloadPending`. The same method is what other code can call after it changes a relation, so the "mark out of date" behaviour exists in exactly one place. `showed` is the field `setShowed` already writes. Cards in the tab host are probably toggled through `setShowed`, so it reflects what the user sees. That still has to be checked for any host that never calls it.

Here is an example. `init` runs at elapsed time 100000 ms and stores `lastLoadAt = 100000`. Today, `setShowed(true)` at 100500 sends a second request. With the new code the age is 500 ms, below 30000, and nothing is pending, so no request goes out. If the user comes back to the tab at 140000, the age is 40000, which is at least 30000, so it reloads and `lastLoadAt` becomes 140000.

A second example covers a hidden card. Suppose the activity resumes while the fans card is hidden, with data loaded at 100000 and the resume at 101000. Today it reloads at once, invisibly. Now it only sets `reloadPending`. When it is shown at 101200, the pending flag forces a reload even though the data is only 1200 ms old, because the user may have changed a relation elsewhere.

There are some edge cases. `lastLoadAt` starts at 0 but is always set by `init` before any show could consult it. `loadData` stamps the time when the request starts, not when it finishes. A failed load therefore counts as fresh for thirty seconds. The refresh view's own pull-to-refresh and empty-state handling probably still let the user retry by hand, so I accept that rather than hooking into completion callbacks I cannot rely on. Calling `setShowed(true)` or `onResume` before `init` fails today with a null `refreshView`. `setShowed(true)` and a shown resume still do. A hidden resume now only sets a flag, which is harmless.

The `relationType` handling, the empty-layout choice, the click handler and the cancellation in `onDestroy` do not change. The header comment no longer matches, so I rewrite its last sentence to describe the new reload rules. The comment inside `setShowed` is updated too. The only new import is `android.os.SystemClock`. Fields the helper and test read (`adapter`, `relationType`, `refreshView`) keep their names and visibility.

A test should pin down four things. A `setShowed(true)` right after `init` makes no extra request. A show after the interval does make one. A resume while hidden makes no request until the next show, and then exactly one. `requestReload()` on a shown card loads immediately. The existing fans-page test should keep passing unchanged, since `init` still loads.

@@ -1,12 +1,14 @@
 /*
  * Shows one user-relation list inside a card view. relationType stays 0 unless processArguments
  * runs before init, since init and the data helper read it; init then wires the refresh view,
- * picks an empty layout and loads the first page. The list reloads on init, on becoming shown and
- * on every resume, and pending list requests are cancelled on destroy.
+ * picks an empty layout and loads the first page. Becoming shown reloads only when the data is
+ * older than RELOAD_INTERVAL_MS or a reload is pending; a resume reloads a shown card at once and
+ * leaves a hidden one pending until its next show. Pending list requests are cancelled on destroy.
  */
 package app.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,13 @@
     public CommonRefreshView refreshView;
     public int relationType;
     public RelationListAdapter adapter;
+
+    /** Minimum age of the loaded data before merely showing the card loads it again. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last initData call; set by init before any show.
+    private long lastLoadAt;
+    // Set when the list is marked out of date while hidden, so the next show reloads at once.
+    private boolean reloadPending;
 
     public RelationListFragment(Context context, FrameLayout parentView, int listType) {
         super(context, parentView, listType);
@@ -76,21 +85,48 @@
         }
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         refreshView.setDataHelper(new RelationDataHelper(this));
-        refreshView.initData();
+        loadData();
     }
 
     @Override
     public void setShowed(boolean b) {
         this.showed = b;
-        // Hiding only records the flag; showing also reloads the list.
+        // Hiding only records the flag; showing reloads the list when it is stale or a reload is
+        // pending, so quickly switching tabs does not refetch the same page.
         if (b) {
-            refreshView.initData();
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from elsewhere may have changed relations: a shown card reloads now, a
+        // hidden one on its next show.
+        requestReload();
+    }
+
+    /**
+     * Marks the loaded list as out of date: a shown card reloads at once, a hidden one on its
+     * next show.
+     */
+    public void requestReload() {
+        if (showed) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadPending || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        reloadPending = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         refreshView.initData();
     }
 
